The page adapter enforces the container index contract only for the footer. A header or an interleaved container that carries a different index than the one it was asked for is added silently, so the page can end up with out-of-order or duplicate indexes that nobody notices. Every injected container should be held to the same rule: a header or interleaved container whose index does not match should fail exactly as a mismatched footer already does. The per-item and per-injection logic in adapt should also be easier to follow, and the header should stop being held in a variable named as the footer.

Today adapt keeps one running containerIndex, starting at 1, and hands it to three kinds of producer: the injector's getHeader, the injector's getViewContainerAt before each item, and the registry adapter for each item. After the loop it asks getFooter. The index advances only when something is actually added, which is what keeps the page contiguous. The footer is the only place that checks that the returned container agrees with the index it was given: it compares footerContainerViewModel.getContainerIndex() against containerIndex and throws an AssertionError with the message "ContainerIndex of the containerModel should equal the value in ContainerInjector".

The header and interleaved branches do no such check. They null-check the result, add it and bump the counter. So the contract that the footer comment spells out, that a container must carry exactly the index it was asked for, holds for one of the three injection points and not the other two. An injector that builds its header with a hard-coded index, or reuses a cached interleaved container across pages, can break the page's numbering without any signal.

A concrete case shows the problem. Suppose the injector returns a header whose index is 5 although it was asked for 1, and there are two adaptable items and no other injections. Under the present lines the header is added, containerIndex becomes 2, the items are asked for 2 and 3, and the page carries 5, 2, 3, with nothing reported. With the new lines the header check fails and an AssertionError leaves adapt, exactly as a footer with a wrong index already does. A correct injector, asked for 1 and returning 1, produces 1, 2, 3 both before and after.

The interleaved case is the same. If item 0 gets an injected container that claims index 7 while the counter is 2 because a header took 1, the present code adds it and hands 3 to item 0, leaving 1, 7, 3. The new code stops at the mismatch.

There is also a readability problem in the header block: the header container is stored in a variable called footerContainerViewModel, apparently copied from the footer branch. With three near-identical "get, null-check, add, increment" sequences, that kind of slip is easy to make, and it is a good sign the sequence wants one home.

So I pull the shared sequence into a private static helper, addInjectedContainer, which takes the page, the container the injector returned, and the expected index. It returns the index unchanged when the container is null. Otherwise it checks getContainerIndex against the expected index, throws the AssertionError on a mismatch, adds the container, and returns the index plus one. The header, the interleaved containers and the footer all go through it. For the footer the returned value is simply ignored, since nothing comes after it, so the footer behaves exactly as it does now, with the same check made before it is added and the same message.

The message text moves into a constant so that all three sites throw exactly the string the footer throws today. Keeping the text identical matters because a test or a crash handler may already match on it.

I considered reporting a mismatch through callback.failure() rather than throwing. That would be friendlier to callers, but it would change what a mismatched footer does today. The footer comment states plainly that the AssertionError is not a JSONException and so escapes adapt with neither callback run. A mismatch is a programming error in the injector, not bad input data, so it belongs with assertions rather than with malformed JSON. Extending the existing behaviour keeps the rule uniform and leaves the footer untouched.

The item branch also becomes a helper, addItemContainer, that takes the page, the item's JSONObject and the current index, and returns the next index. It keeps the present order exactly: read "id" with getString, call brandAdapter.brandForId even for ids the registry cannot adapt, check canAdapt, clear the shared componentViewModelMap, call the registry adapter, and add the result. The index advances only on success. An id the registry cannot adapt returns the index unchanged, and so does a ContainerModelException, which is still printed and swallowed. The helper declares JSONException, so a missing "id", or an entry that is not an object (items.getJSONObject is still called inside adapt's try), still ends in callback.failure() through the existing outer catch. The comment on that catch stays true as it is. I leave the index of adapter-built item containers unchecked. Those come from the registry, not the injector, and the task concerns injected containers only.

Edge cases: with a null injector none of the injection paths run, so the two-argument constructor's behaviour is unchanged, and the comment there stays accurate. An injector that returns null for every slot produces the same page as before. An empty "items" array still asks for a header at 1 and a footer at 2 or 1, depending on whether the header appeared. The only behavioural difference a caller can notice is that a header or interleaved container carrying the wrong index now raises AssertionError instead of being added. This is what the task asks for, and the class comment is updated to say so and to describe the AssertionError path next to the existing failure() description.

Nothing outside the file needs to change. The constructors, adapt's signature and getContainerViewModelAdapterRegistry stay as they are, so the service locator that takes this adapter and the Kotlin application that constructs it keep compiling and behaving the same for well-behaved injectors. I assume getContainerIndex returns a primitive int, as the existing != comparison in the footer check suggests.

Tests should pin down the new contract and the unchanged numbering. A header whose index differs from 1 must make adapt throw AssertionError with the existing message and call neither success nor failure. The same must happen for an interleaved container returned for item 0 with a wrong index. A footer with a wrong index must still throw as before. Correct injections must still give contiguous indexes, for example header 1, injection 2, item 0 at 3. An item whose adapter throws ContainerModelException must leave no gap, so the next item takes the index the failed one was offered. An unknown id must consume no index. An item without "id" must still end in failure() with no success call.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON byte payload into a ContainerPageViewModel. Each entry of the "items" array is
  * sent, by its "id", to a container adapter from the registry. An optional injector can add a
- * header, containers between items, and a footer. One running container index is handed to every
- * producer and moves on only when a container is actually added, so indexes stay contiguous.
- * Malformed JSON is reported through callback.failure(), while an adapter exception drops only
- * that one item.
+ * header, containers between items, and a footer; each of these must carry exactly the index it
+ * was asked for. One running container index is handed to every producer and moves on only when a
+ * container is actually added, so indexes stay contiguous. Malformed JSON is reported through
+ * callback.failure(), while an adapter exception drops only that one item. An injected container
+ * with the wrong index raises AssertionError, which reaches neither callback.
  */
 package uk.co.quarator.maf;
 
@@ -25,6 +26,8 @@
     private final BrandAdapter brandAdapter;
     private final ComponentViewModelMap componentViewModelMap;
     private final ContainerInjector containerInjector;
+    private static final String INJECTED_INDEX_MISMATCH =
+            "ContainerIndex of the containerModel should equal the value in ContainerInjector";
     /**
      * Created per instance and exposed by getContainerViewModelAdapterRegistry; items whose id it
      * cannot adapt are skipped without consuming an index.
@@ -56,15 +59,12 @@
             final JSONObject source = new JSONObject(new String(data));
             final JSONArray items = source.getJSONArray("items");
 
-            // The header is asked for index 1 and, when present, advances the counter like any
-            // other added container.
+            // The header is asked for index 1, must carry that index and, when present, advances
+            // the counter like any other added container.
             int containerIndex = 1;
             if (containerInjector != null) {
-                ContainerViewModel footerContainerViewModel = containerInjector.getHeader(containerIndex);
-                if (footerContainerViewModel != null) {
-                    pageModel.addContainerModel(footerContainerViewModel);
-                    containerIndex++;
-                }
+                final ContainerViewModel headerContainerViewModel = containerInjector.getHeader(containerIndex);
+                containerIndex = addInjectedContainer(pageModel, headerContainerViewModel, containerIndex);
             }
 
             final int length = items.length();
@@ -74,47 +74,17 @@
                     // The injected container lands before item i. Example: if a header is present
                     // and item 0 gets an injection, the header takes 1, the injection takes 2 and
                     // item 0 takes 3.
-                    ContainerViewModel injectedContainerViewModel = containerInjector.getViewContainerAt(i, containerIndex);
-                    if (injectedContainerViewModel != null) {
-                        pageModel.addContainerModel(injectedContainerViewModel);
-                        containerIndex++;
-                    }
+                    final ContainerViewModel injectedContainerViewModel = containerInjector.getViewContainerAt(i, containerIndex);
+                    containerIndex = addInjectedContainer(pageModel, injectedContainerViewModel, containerIndex);
                 }
 
-                final JSONObject json = items.getJSONObject(i);
-
-                final String id = json.getString("id");
-
-                final Brand brand = brandAdapter.brandForId(id);
-
-                if (containerViewModelAdapterRegistry.canAdapt(id)) {
-                    // The same map instance is shared by every item, so it is emptied first and
-                    // each adapter starts from an empty map.
-                    componentViewModelMap.clear();
-
-                    try {
-                        final ContainerViewModel containerViewModel = containerViewModelAdapterRegistry.containerModelAdapter(id)
-                                .adapt(componentViewModelMap, json, id, brand, containerIndex);
-                        pageModel.addContainerModel(containerViewModel);
-                        // The index advances only on success, so an item that throws
-                        // ContainerModelException leaves no gap.
-                        containerIndex++;
-                    } catch (ContainerModelAdapter.ContainerModelException e) {
-                        e.printStackTrace();
-                    }
-                }
+                containerIndex = addItemContainer(pageModel, items.getJSONObject(i), containerIndex);
             }
 
             if (containerInjector != null) {
-                ContainerViewModel footerContainerViewModel = containerInjector.getFooter(containerIndex);
-                if (footerContainerViewModel != null) {
-                    // The footer must carry exactly the index it was asked for. AssertionError is
-                    // not a JSONException, so it escapes adapt and neither callback runs.
-                    if (footerContainerViewModel.getContainerIndex() != containerIndex) {
-                        throw new AssertionError("ContainerIndex of the containerModel should equal the value in ContainerInjector");
-                    }
-                    pageModel.addContainerModel(footerContainerViewModel);
-                }
+                // Nothing follows the footer, so the next index it returns is not needed.
+                final ContainerViewModel footerContainerViewModel = containerInjector.getFooter(containerIndex);
+                addInjectedContainer(pageModel, footerContainerViewModel, containerIndex);
             }
             callback.success(pageModel);
         } catch (JSONException e) {
@@ -124,6 +94,57 @@
         }
     }
 
+    /**
+     * Adds a container returned by the injector, if there is one, and returns the index for the
+     * next container. Header, interleaved and footer containers alike must carry exactly the index
+     * they were asked for. AssertionError is not a JSONException, so a mismatch escapes adapt and
+     * neither callback runs.
+     */
+    private static int addInjectedContainer(final ContainerPageViewModel pageModel,
+                                            final ContainerViewModel injectedContainerViewModel,
+                                            final int containerIndex) {
+        if (injectedContainerViewModel == null) {
+            return containerIndex;
+        }
+        if (injectedContainerViewModel.getContainerIndex() != containerIndex) {
+            throw new AssertionError(INJECTED_INDEX_MISMATCH);
+        }
+        pageModel.addContainerModel(injectedContainerViewModel);
+        return containerIndex + 1;
+    }
+
+    /**
+     * Adapts one entry of "items" and adds it at containerIndex. Returns the index for the next
+     * container: advanced when the item was added, unchanged when its id cannot be adapted or its
+     * adapter throws ContainerModelException, so a dropped item leaves no gap.
+     */
+    private int addItemContainer(final ContainerPageViewModel pageModel,
+                                 final JSONObject json,
+                                 final int containerIndex) throws JSONException {
+        // A missing "id" throws JSONException, which ends the whole page in failure().
+        final String id = json.getString("id");
+
+        final Brand brand = brandAdapter.brandForId(id);
+
+        if (!containerViewModelAdapterRegistry.canAdapt(id)) {
+            return containerIndex;
+        }
+
+        // The same map instance is shared by every item, so it is emptied first and each adapter
+        // starts from an empty map.
+        componentViewModelMap.clear();
+
+        try {
+            final ContainerViewModel containerViewModel = containerViewModelAdapterRegistry.containerModelAdapter(id)
+                    .adapt(componentViewModelMap, json, id, brand, containerIndex);
+            pageModel.addContainerModel(containerViewModel);
+            return containerIndex + 1;
+        } catch (ContainerModelAdapter.ContainerModelException e) {
+            e.printStackTrace();
+            return containerIndex;
+        }
+    }
+
     public ContainerViewModelAdapterRegistry getContainerViewModelAdapterRegistry() {
         return containerViewModelAdapterRegistry;
     }
